The activity already listens for screen on/off broadcasts and keeps a `screenOn` flag, but nothing uses it. Share results and navigation-bar config are pushed into the hosted fragment immediately, even while the screen is off. At that moment the page is unlikely to be in a state to handle them, and it is the user coming back to the page who should see them.

While the screen is off, these updates should be held. When the screen turns back on, they should be delivered to the current fragment:
- every share result, in the order they arrived;
- only the latest navigation-bar config.

Nothing held should survive the activity being destroyed.

Right now `forwardShareResult` and `forwardNavigationBar` do the same thing. Each checks that `fragmentSwitcher` exists and that its current fragment is a `CommonWebViewFragment`, then calls `reportShareResult` or `showNavigationBar` on it at once.

Separately, `initView` registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and that receiver does nothing but call `setScreenOn`. `screenOn` starts as true, and no method in the region I touch ever reads it.

So the activity knows when the screen is off but never acts on it. A share callback or navigation-bar update that lands while the display is dark goes straight into a fragment whose page is probably paused. If the page drops or mishandles it, the user who unlocks the phone sees a page that never reflected the share or the new bar.

I want the two forwarding paths to respect the flag. When `screenOn` is false, each `forwardShareResult` call appends its status to a list, and `forwardNavigationBar` keeps only the newest config plus a flag saying one is held.

I use a separate boolean instead of treating null as "nothing held". Callers can pass null today, and `forwardNavigationBar(null)` currently reaches `showNavigationBar(null)`. Holding that call must not silently lose it. For the same reason the share list simply stores whatever status arrives, null included.

Share results and navigation-bar config differ in kind, so they get different policies. A navigation-bar config describes the current state of the bar, so only the last one matters and earlier ones can be replaced. Each share result is a separate event the page may want to report, so I queue all of them in arrival order rather than keeping just the latest.

Delivery goes through `setScreenOn`, which the receiver already calls. I compute whether this call is a real off-to-on transition, `screenOn && !this.screenOn`, before storing the new value. Only then do I call a new public method that flushes what is held: the navigation bar first, then the share results in order.

Putting the bar first is deliberate: the page is probably better off having its layout settled before it reacts to a share outcome.

The flush reuses `forwardNavigationBar` and `forwardShareResult` instead of calling the fragment directly. That way the existing null check on `fragmentSwitcher` and the `instanceof CommonWebViewFragment` check still apply, and results that cannot reach a fragment are dropped exactly as they are today.

I copy the share list and clear the field before iterating. Each forward call would hold again if the screen were off at that point, and it must not add to the list I am walking. Clearing the navigation-bar fields before forwarding has the same purpose.

I considered reusing the existing `pendingFlag` field. It is public, its meaning is not set anywhere in this region, and other code may well rely on it, so I leave it alone and add clearly named fields instead.

I also considered hooking delivery to `onResume`/`onPause`. But the activity's own state here is the screen flag, and the task is about the screen being dark, so the broadcasts stay the trigger.

To walk one case: the screen goes off, then `forwardShareResult(a)`, `forwardShareResult(b)`, `forwardNavigationBar(c)` and `forwardNavigationBar(d)` arrive.

- Under the current code the fragment immediately gets `reportShareResult(a)`, `reportShareResult(b)`, `showNavigationBar(c)` and `showNavigationBar(d)`.
- Under the new code nothing reaches it until `ACTION_SCREEN_ON`. Then it receives `showNavigationBar(d)`, `reportShareResult(a)` and `reportShareResult(b)`, and `c` is never shown.

In the common case where the screen never went off, `screenOn` is still its initial true. Both methods skip the new branch and behave exactly as before.

A redundant `setScreenOn(true)` while already on is not a transition, so it triggers no second delivery. A repeated off broadcast just keeps holding.

If the activity is destroyed while updates are held, they can no longer reach anything useful. So `onDestroy` clears the list and the navigation-bar fields right after `super.onDestroy()`, before the existing unregister block.

Two comments become false and need updating:
- the comment above the receiver, which says the screen broadcasts only flip `screenOn`;
- the file header, which says updates are forwarded to whichever fragment is current.

The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should do the following:
- set the screen off and forward two share results and two configs, then verify the fragment receives nothing;
- call `setScreenOn(true)` and verify exactly the latest config followed by both results in order;
- call `setScreenOn(true)` again and verify no duplicates;
- check that a held null navigation config is still delivered as null;
- check that while the screen is on, forwarding stays immediate.

@@ -2,7 +2,8 @@
  * Activity shell that hosts one web fragment, chosen by getFragmentClass, inside R.id.content and
  * passes it the intent extras as arguments. Loading, share results, navigation-bar config and
  * activity results are forwarded to whichever fragment is current. A screen on/off receiver keeps
- * the screenOn flag updated from its registration in initView until onDestroy.
+ * the screenOn flag updated from its registration in initView until onDestroy; while the screen is
+ * off, share results and navigation-bar config are held and delivered once it turns back on.
  */
 package com.zenritec.recite.webview.bridge;
 
@@ -28,6 +29,9 @@
 
 import app.net.model.ShareStatus;
 import app.net.model.WebPageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBridgeWebViewActivity extends BaseActivity {
 
@@ -70,6 +74,11 @@
    * 接收分享结果并转发到fregment
    */
   public void forwardShareResult(ShareStatus status) {
+    if (!screenOn) {
+      // Held in arrival order until the screen turns back on.
+      pendingShareResults.add(status);
+      return;
+    }
     if (fragmentSwitcher != null
         && fragmentSwitcher.getCurrentFragment() instanceof CommonWebViewFragment) {
       ((CommonWebViewFragment) fragmentSwitcher.getCurrentFragment()).reportShareResult(status);
@@ -80,6 +89,12 @@
    * 转发导航栏信息到fragment
    */
   public void forwardNavigationBar(WebPageConfig museum) {
+    if (!screenOn) {
+      // Only the latest config matters, so it replaces any earlier one still held.
+      pendingNavigationBar = museum;
+      hasPendingNavigationBar = true;
+      return;
+    }
     if (fragmentSwitcher != null
         && fragmentSwitcher.getCurrentFragment() instanceof CommonWebViewFragment) {
       ((CommonWebViewFragment) fragmentSwitcher.getCurrentFragment()).showNavigationBar(museum);
@@ -96,7 +111,8 @@
     fragmentSwitcher.addTab(getFragmentClass().getSimpleName(), getFragmentClass(), bundle);
     fragmentSwitcher.selectTab(getFragmentClass().getSimpleName());
 
-    // Screen broadcasts only flip screenOn; null intents and other actions are ignored.
+    // Screen broadcasts flip screenOn, and turning on delivers what was held while off; null
+    // intents and other actions are ignored.
     screenReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -139,14 +155,51 @@
    */
   public boolean screenOn = true;
   public boolean pendingFlag = false;
+  /**
+   * Share results that arrived while the screen was off, in arrival order.
+   */
+  public final List<ShareStatus> pendingShareResults = new ArrayList<>();
+  /**
+   * Latest navigation-bar config that arrived while the screen was off.
+   */
+  public WebPageConfig pendingNavigationBar;
+  public boolean hasPendingNavigationBar = false;
 
   public void setScreenOn(boolean screenOn) {
+    boolean turnedOn = screenOn && !this.screenOn;
     this.screenOn = screenOn;
+    if (turnedOn) {
+      deliverPendingForwards();
+    }
+  }
+
+  /**
+   * Hands the current fragment what was held while the screen was off: the navigation bar first,
+   * then the share results in the order they arrived.
+   */
+  public void deliverPendingForwards() {
+    if (hasPendingNavigationBar) {
+      WebPageConfig navigationBar = pendingNavigationBar;
+      pendingNavigationBar = null;
+      hasPendingNavigationBar = false;
+      forwardNavigationBar(navigationBar);
+    }
+    if (!pendingShareResults.isEmpty()) {
+      List<ShareStatus> results = new ArrayList<>(pendingShareResults);
+      pendingShareResults.clear();
+      for (ShareStatus status : results) {
+        forwardShareResult(status);
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Anything still held can no longer reach a fragment.
+    pendingShareResults.clear();
+    pendingNavigationBar = null;
+    hasPendingNavigationBar = false;
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
     // the catch lets destroy carry on.
     try {
